Make the resend countdown on the reset password form reliable when it ends, restarts or is torn down. The countdown state is currently changed from both the timer's thread and the UI thread. A last tick that coincides with leaving the screen can hit a null timer and crash, and one that coincides with a fresh code being sent can stop the new countdown and unlock the send button at once. The label can also skip seconds or briefly show a negative number. The visible sequence, from 59 down to 0 and then the send text, should stay as it is.

Each tick of the countdown does its real work on the Timer's own thread. It tests and decrements countdown there, and when the test sees 0 it also cancels and nulls timer and timerTask there. Only the label and the clickable flag are posted to the view. The comment on the field says as much: the Timer thread writes the number and the posted runnables read it. None of the three fields is volatile or guarded by a lock, yet the teardown and restart paths, which probably run on the UI thread, touch them too.

The most serious consequence is in the final branch. It calls timer.cancel(), sets timer to null, then calls timerTask.cancel(). If the fragment is destroyed between the test and those calls, either field may already be null, and the resulting NullPointerException on a background thread takes the app down. QuickLoginActivity also calls onDestroy on this fragment directly, so teardown is not only something the framework does at a quiet moment. Cancelling a Timer does not interrupt a run that has already begun, so stopping the countdown from outside cannot close this window.

A restart has the same hole with a different result. Suppose the old countdown's last tick has just seen 0 when another send succeeds, setting countdown back to 60 and installing a new timer. The old run carries on, reads the timer field and cancels the new timer, then posts the runnable that makes the button clickable. The user gets no lock at all instead of a full one. With the new lines, the old tick's runnable finds that timerTask is no longer the task that queued it and returns, while the new countdown's first tick takes 60 to 59 and shows 59.

The label has a milder fault, because the posted runnable reads countdown when it runs, not when the tick happened. If the UI thread is busy while countdown goes from 1 to 0 and then through the final tick, the decrement inside the test leaves -1, and the delayed label runnable shows -1 before the send text returns. With the decrement moved into the runnable itself, the same two ticks run in order: the first shows 0, the second sees 0 and restores the send text.

So I want the Timer to serve only as a clock. Its run method posts one runnable, and that runnable does everything: the ownership check, the test, the decrement, the stop and the view updates. All shared state then lives on one thread and needs no locks. Making the fields volatile would not help, since the trouble is a sequence of steps interleaving, not a stale read. Synchronizing the methods would protect the fields but would still let an already posted runnable act on a countdown that has since been replaced.

I post through a Handler on the main looper instead of through the text view. Since the decrement now happens inside the runnable, a tick that is never delivered would hold the count back, and View.post on a detached view either waits for attachment or, on older platform versions, loses a runnable posted from another thread. A main looper handler delivers whether or not the view is attached, so the count keeps moving as it does today.

For the last tick I call cancelTimers instead of repeating the four cancel and null statements. It should leave both fields null, which is also what makes any tick still queued fail the ownership check. Calling it from the runnable is safe because nothing else can interleave there. Two comments become false and have to follow: the one on countdown, and the one on onDestroy that talks about the Timer thread posting to the views.

A test should pin down the normal sequence first: 59 on the first tick, 0 on the sixtieth, and the send text with a clickable button on the one after. Then it should hold back a queued tick, restart or destroy the fragment, release the tick, and check that neither the label, the button nor the new countdown has moved. The period stays at 1000 ms with no initial delay, so callers notice no change in timing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,10 +67,11 @@
     private String phoneNumber;
     private ResetPasswordContract.ResetPasswordPresenter presenter;
     /**
-     * Seconds left before the send button is re-enabled; the Timer thread writes it and posted UI
-     * runnables read it.
+     * Seconds left before the send button is re-enabled; like timer and timerTask, it is read and
+     * written only on the UI thread.
      */
     private int countdown = 60;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private TimerTask timerTask;
 
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Cancels pending network calls through detachView and stops the countdown, so the Timer
-     * thread no longer posts to the views.
+     * Cancels pending network calls through detachView and stops the countdown; a tick already
+     * queued for the UI thread then does nothing.
      */
     @Override
     public void onDestroy() {
@@ -299,32 +302,29 @@
 
             @Override
             public void run() {
-                // The test uses the value before decrementing. The first tick at 0 ms sees 60 and
-                // leaves 59 for the label, and the tick at 59 s leaves 0. The tick at 60 s sees 0,
-                // stops the timer and restores the send label.
-                if (countdown-- <= 0) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
-                    timerTask = null;
-                    // TimerTask runs on the Timer's own thread, so view changes are posted to the
-                    // UI thread.
-                    mTvSendVerification.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // TimerTask runs on the Timer's own thread, so the whole tick is posted to the UI
+                // thread.
+                final TimerTask owner = this;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown was stopped or restarted after this tick was queued.
+                        if (timerTask != owner) {
+                            return;
+                        }
+                        // The test uses the value before decrementing. The first tick sees 60 and
+                        // leaves 59 for the label, and the sixtieth leaves 0. The next one sees 0,
+                        // stops the timer and restores the send label.
+                        if (countdown-- <= 0) {
+                            cancelTimers();
                             mTvSendVerification.setClickable(true);
                             mTvSendVerification.setText(mTvSendVerification.getResources().getString(R.string.sendVerifyCode));
-                        }
-                    });
-                } else {
-                    mTvSendVerification.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             mTvSendVerification.setClickable(false);
                             mTvSendVerification.setText(countdown + mTvSendVerification.getResources().getString(R.string.second));
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 0, 1000);
